Opening the settings screen measures the image disk cache on the main thread before the first frame is drawn, so the screen stalls longer the larger the cache grows. Confirming "clear cache" likewise runs the clearing straight from the dialog's click handler. The size should be measured in the background, and the clearing should run in the background too, so that the screen and the dialog stay responsive. The label must still end up showing the measured size, or "0KB" after a clear. A slow measurement must never overwrite the result of a later clear.

Right now `initView` asks `GlideCacheUtil.getInstance().getCacheSize(SettingAct.this)` for a string and puts it straight into `tvSize`, all on the main thread, during the activity's first setup. Measuring a disk cache almost certainly means walking every file in the cache directory and adding up lengths. That is file I/O proportional to the number of cached images. The more pictures the app has shown, the longer the settings screen takes to appear after the row in the profile fragment calls `jumpAct(SettingAct.class)`. This is the path every visit to the screen goes through, and it is the one to fix.

The confirm button of the clear dialog has the same shape. Its `onClick` calls `clearImageDiskCache(SettingAct.this)` and then sets the label to "0KB". Whether that call deletes files synchronously depends on `GlideCacheUtil`. Helpers of this kind usually hand the work to a thread when called on the main thread and run it directly otherwise, but that still has to be checked. Either way, running it from a worker thread is safe: if the helper branches on the calling thread it simply does the work in place, and if it always deletes synchronously the main thread no longer waits on it.

I plan to move both operations onto short-lived background threads and post the result back with `runOnUiThread`. A small `runInBackground(name, task)` helper starts a named daemon `Thread`, so that neither thread keeps the process alive. `loadCacheSizeAsync` measures and posts the string. `clearCacheAsync` clears and then posts "0KB". `postCacheLabel` is the single place that touches `tvSize`. I considered a field holding an `ExecutorService` that is shut down in `onDestroy`. Overriding `onDestroy` depends on how `BaseActivity` declares it, though, and a single measurement plus an occasional clear does not justify a pool. Plain threads with a guard on the posting side are enough.

The guard matters because of ordering. If the user opens the screen and immediately confirms a clear, the measurement may finish after the clear. Without protection it would write the old, non-zero size over "0KB". I keep an int `cacheLabelVersion` that is incremented on the main thread each time work that will set the label begins. The worker captures that value, and `postCacheLabel` drops the result unless the captured value still matches. Because the field is only ever read and written on the main thread, it needs neither `volatile` nor an atomic. The worker only carries a copy of the number.

For example, say the cache holds enough images that the helper reports a string like 48MB. Today the screen opens only after that walk, and the label reads it from the first frame. With the change, the screen opens at once with the layout's default text in `tvSize`. The measurement runs with version 1, and when it finishes the label switches to the measured string. Now suppose the user confirms a clear before the walk is done. The clear takes version 2. When the walk ends it posts with version 1, which no longer matches and is discarded. When the clear ends it posts "0KB" with version 2, which is accepted. The label ends on "0KB", as it does today.

Two clears in a row behave sensibly too. Each takes a new version, both eventually post "0KB", and the earlier one is applied only if it posts before the later one starts, which is the same text anyway. A result that arrives after the user has left the screen is ignored when `isFinishing()` is true. Writing to a detached view would be harmless, but skipping it is cleaner.

The workers get `getApplicationContext()` rather than the activity. The cache helper then does not receive the activity, although the anonymous `Runnable` still holds on to it in order to call `postCacheLabel`. The cache helper probably needs a context only to locate the cache directory, and the application context serves that equally well. This still has to be confirmed against `GlideCacheUtil`, but Glide's own disk cache calls accept any context.

One visible difference remains, and it follows from the purpose. Today "0KB" appears the instant the dialog's button is tapped. It will now appear when `clearImageDiskCache` returns on the worker. If the helper hands the real deletion to yet another thread, that return is immediate and nothing changes in practice. If it deletes in place, the label now reflects a finished clear rather than a started one, which is arguably more honest. The label is still set to the literal "0KB" and not re-measured, so the existing comment about that stays true. I keep it, moved next to the line that now posts the text. The comment in `initView` about reading the size only once changes wording to say the reading happens off the main thread, and the rest of what it claims still holds.

The other rows are untouched. Back, about, share, the terms page and the fixed version toast keep their behaviour and texts. The dialog keeps its message and both buttons, and the negative button still does nothing. `intiLayout`, `initView` and `onViewClicked` keep their signatures, so `BaseActivity` and the screens test start the activity exactly as before. The only new import is `android.content.Context`, for the captured application context.

A test should pin down the ordering guarantee rather than timing. After the activity starts and the main looper is idled once the measurement completes, `tvSize` should show what the helper reports. After a confirmed clear and another idle, it should read "0KB". A stale measurement posted after a clear must leave "0KB" in place. The screens test currently starts the activity and may read the label. If it does, it now needs to let the background work finish and the main looper run before asserting, because the text is no longer set synchronously inside `initView`.

I am not caching the measured size across visits or sharing a worker between screens. Each visit measures afresh, as the screen does today. The only goal is to keep the main thread free of the cache walk and the clearing, without letting the two race on the label.

@@ -5,6 +5,7 @@
  */
 package com.pelleren.tyzp.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
 
+    // Bumped on the main thread whenever work that will set the size label starts, so that a
+    // result from older work (for example a size measured before a clear) is dropped.
+    private int cacheLabelVersion;
+
     @Override
     public int intiLayout() {
         return R.layout.act_set;
@@ -33,11 +38,10 @@
 
     @Override
     public void initView() {
-        GlideCacheUtil glideCacheUtil = GlideCacheUtil.getInstance();
-        // The size is read once when the screen opens and is not measured again; after that, the
-        // label changes only when the clear action sets it.
-        String cacheSize = glideCacheUtil.getCacheSize(SettingAct.this);
-        tvSize.setText(cacheSize);
+        // The size is read once when the screen opens, off the main thread because it walks the
+        // whole image disk cache, and is not measured again; after that, the label changes only
+        // when the clear action sets it.
+        loadCacheSizeAsync();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0f)
                 .init();
@@ -46,6 +50,38 @@
     @Override
     public void initData() {
 
+    }
+
+    private void loadCacheSizeAsync() {
+        final int version = ++cacheLabelVersion;
+        final Context appContext = getApplicationContext();
+        runInBackground("cache-size", new Runnable() {
+
+            @Override
+            public void run() {
+                String cacheSize = GlideCacheUtil.getInstance().getCacheSize(appContext);
+                postCacheLabel(version, cacheSize);
+            }
+        });
+    }
+
+    private void postCacheLabel(final int version, final String text) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (version != cacheLabelVersion || isFinishing()) {
+                    return;
+                }
+                tvSize.setText(text);
+            }
+        });
+    }
+
+    private void runInBackground(String name, Runnable task) {
+        Thread worker = new Thread(task, name);
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_about, R.id.ll_share, R.id.ll_xieyi, R.id.ll_banben, R.id.ll_clear})
@@ -85,11 +121,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GlideCacheUtil glideCacheUtil = GlideCacheUtil.getInstance();
-                        glideCacheUtil.clearImageDiskCache(SettingAct.this);
-                        // The label is set to "0KB" directly instead of measuring the cache again
-                        // after the clear.
-                        tvSize.setText("0KB");
+                        clearCacheAsync();
                     }
                 });
                 // 设置Button2参数
@@ -104,4 +136,19 @@
                 break;
         }
     }
+
+    private void clearCacheAsync() {
+        final int version = ++cacheLabelVersion;
+        final Context appContext = getApplicationContext();
+        runInBackground("cache-clear", new Runnable() {
+
+            @Override
+            public void run() {
+                GlideCacheUtil.getInstance().clearImageDiskCache(appContext);
+                // The label is set to "0KB" directly instead of measuring the cache again
+                // after the clear.
+                postCacheLabel(version, "0KB");
+            }
+        });
+    }
 }
